The colour picker in ColorBall spreads its "never pick these" rules across eleven near-identical retry loops, one per colour. Any change to a rule means finding and editing the right copy by hand. The loops also just retry until they get a usable number. If max leaves fewer than three allowed numbers for a colour, filterRand spins forever and freezes the game instead of reporting the mistake. I want the rules kept in one readable place and the three picks drawn only from allowed numbers. A bad max should fail at once with an IllegalArgumentException that names max, the colour and how many numbers remain. Today's behaviour should otherwise stay as it is, including what happens for a colour number outside 0–10.

Right now filterRand puts colornumB in slot 0 and sets slots 1–3 to -1 so they block nothing. It then runs a loop three times. Each time a switch on cnum picks one of eleven do-while blocks. Each block draws r.nextInt(max) until the value is not one of that colour's forbidden numbers and not already in a slot. The only real difference between the eleven blocks is the short list of literals at the start of each while condition: 0 and 2 for Aqua and Blue, 3, 8 and 9 for Red, and so on. Everything else is copied, including the three OtherColor comparisons.

That copying is the first weakness. The rules are the content of this class, yet they are buried in eleven conditions that look alike. They are not even fully alike: case 0 has a doubled space, and cases 1 and 2 indent their break differently. A mistake in one copy would be hard to spot. There is a quiet asymmetry in the rules themselves too. Pink skips 7, 8 and 9, while Purple only skips 8 and 7. Laid out as a table, that is obvious. Inside a switch it disappears.

The second weakness is the rejection loop itself. The javadoc already warns that max must leave at least three allowed numbers "or a do-while never ends". Nothing enforces that. Take cnum 0 with max 3. The only value Aqua allows is 1, so the first pass stores 1. The second pass then rejects 0, 2 and 1 forever. On the main thread of the game, that is a freeze with no message. When max is zero or negative, the first nextInt call throws IllegalArgumentException for any cnum in range. So a bad argument already fails loudly in one case and hangs in another.

I want to turn the rules into data. A static int[][] indexed by cnum holds, for each colour, the numbers it never takes, with the colour name and group kept as a trailing comment on each row. The same literals move over unchanged: {0, 2}, {1}, {0, 2}, {3, 9}, {4, 1}, {5}, {6, 10}, {7, 8, 9}, {8, 7}, {3, 8, 9}, {10, 6}. A small helper answers whether a number is in cnum's row, so the per-colour difference lives in exactly one place.

With the rules as data, rejection sampling has no reason to stay. filterRand can list every number from 0 up to max that the row allows before drawing anything. The list's size then tells me up front whether three distinct picks are possible. If fewer than three remain, I throw IllegalArgumentException with max, the remaining count and cnum in the message. That covers both the old hang and the old nextInt failure for a non-positive max, since a non-positive max simply yields an empty list. The exception type a caller sees for max zero or below stays IllegalArgumentException. Only its message changes. Where the old code hung, the new code throws.

Drawing then takes a random index into the list three times and removes the chosen entry each time. Removal guarantees the three picks are distinct, so the -1 placeholders and the comparisons against OtherColor[1..3] go away. The distribution does not change. Rejection sampling over "allowed and not yet taken" already picks uniformly from what is left, and picking a uniform index from the shrinking list does the same. I call remove with an int argument on a List<Integer>, which picks the index overload and returns the boxed value, which unboxes into the slot.

I considered keeping the do-while and only replacing the literals with a lookup. That would tidy the duplication, but the loop would still depend on the caller for termination. Adding a pre-count while keeping rejection would mean walking the allowed numbers twice. Building the list once handles both. Its cost grows with max, but callers pass a colour count (the main activity passes MAXCOLOR), so the list stays tiny.

A cnum outside 0–10 needs care. Today the switch matches no case, filterNum stays 0, and all three slots get 0. Because no case runs, nextInt is never called, so even a max of zero passes without an exception. I keep exactly that. Before building the list, filterRand checks whether cnum falls outside the table. If it does, it writes 0 to slots 1–3 and returns. That check also stops the helper from indexing the table out of bounds.

Slot 0 still gets colornumB first in every path, as today. On the error path the exception is thrown before slots 1–3 are touched, so a failed call leaves whatever an earlier call put there. Previously a failing in-range call with a bad max had already overwritten them with -1. Nobody should be reading slots after a failed call, so this difference does not matter, and the javadoc now states what happens.

Here is a normal case. With cnum 9 and max 11, both versions draw from the eight numbers 0, 1, 2, 4, 5, 6, 7 and 10. The new list is exactly those eight in ascending order. Three random removals give, say, 6, 0 and 10 in slots 1–3, with 9's colornumB in slot 0. Nothing observable changes there.

Here is the broken case. With cnum 0 and max 3, the old code stores 1 and then loops forever. The new list is just [1], its size is below three, and the call throws at once with a message saying max 3 leaves only 1 number for cnum 0. With cnum 7 and max 3, both versions succeed, because Pink's skipped numbers are all at or above 3 and the list is 0, 1, 2. The picks are those three in a random order.

Some other text has to follow. The class comment says the skipped numbers come from "the switch", which will no longer exist, so it should name the table instead. The javadoc on filterRand says max must be positive for Random.nextInt and warns of a never-ending do-while. It now needs to say that too small a max throws, and that an out-of-range cnum has no row and gives zeros whatever max is. The worked example with cnum 9 and max 11 stays true. The comment explaining the -1 placeholders goes, since nothing uses them. The class needs java.util.ArrayList and java.util.List imported alongside Random.

Callers notice nothing in normal use. The main activity constructs the ball with colornum, calls filterRand(MAXCOLOR, colornum), then reads OtherColorx for the drawable indices and GenQCL for the question text. Those signatures, the slot layout and the value ranges all stay. GenQCL and OtherColorx keep their bodies, and no public name changes.

A test should pin several things. For every cnum from 0 to 10 with max 11, over many calls, slot 0 equals colornumB, and slots 1–3 are distinct, below 11 and never in that colour's skipped set. cnum 0 with max 3 must throw IllegalArgumentException rather than hang, so a timeout in the test is worthwhile. cnum 7 with max 3 must succeed and yield exactly {0, 1, 2}. cnum 11 and cnum -1 must give 0, 0, 0 even with max 0, and must not throw. Over enough draws, every allowed number should show up in each slot.

@@ -1,11 +1,13 @@
 /*
  * Holds one colour number and picks three other colour numbers to go with it. filterRand keeps
  * colornumB in slot 0 and fills slots 1–3 with distinct random values below max, skipping the
- * numbers the switch rules out for cnum. GenQCL and OtherColorx then read the result, so
+ * numbers the EXCLUDED table rules out for cnum. GenQCL and OtherColorx then read the result, so
  * filterRand must run before slots 1–3 are read.
  */
 package com.dalrero.brainflash;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ColorBall {
@@ -15,6 +17,22 @@
 	 * index 0–3.
 	 */
 	private int[] OtherColor = new int[4];
+	/**
+	 * For each cnum, the colour numbers filterRand never puts in slots 1–3, indexed by cnum.
+	 */
+	private static final int[][] EXCLUDED = {
+		{0, 2},    //Aqua cool1
+		{1},       //Black cool2
+		{0, 2},    //Blue cool1
+		{3, 9},    //Brown warm1
+		{4, 1},    //Gray cool2
+		{5},       //Green cool1
+		{6, 10},   //Orange warm2
+		{7, 8, 9}, //Pink warm1
+		{8, 7},    //Purple warm1
+		{3, 8, 9}, //Red warm1
+		{10, 6}    //Yellow warm2
+	};
 	
 	
 	public ColorBall(int colornumB) {
@@ -26,101 +44,47 @@
 	}
 	
 	/**
-	 * max must be positive for Random.nextInt and must leave at least three numbers outside the
-	 * skipped ones, or a do-while never ends. A cnum outside 0–10 matches no case, so slots 1–3
-	 * all get 0. For example, cnum 9 skips 3, 8 and 9, so with max 11 the three picks come from
+	 * max must leave at least three numbers below it outside the ones skipped for cnum, or an
+	 * IllegalArgumentException is thrown before any slot past 0 changes. A cnum outside 0–10 has
+	 * no row in EXCLUDED, so slots 1–3 all get 0 whatever max is. For example, cnum 9 skips 3, 8
+	 * and 9, so with max 11 the three picks come from
 	 * the other eight.
 	 */
 	public void filterRand(int max, int cnum) {
 	
 		OtherColor[0] = colornumB;
-		// -1 is no colour, so empty slots block no candidate; a default 0 would always reject Aqua.
-		OtherColor[1] = OtherColor[2] = OtherColor[3] = -1;
-		int filterNum = 0;
+		if (cnum < 0 || cnum >= EXCLUDED.length) {
+			// No rule for this number, so slots 1–3 all get 0.
+			OtherColor[1] = OtherColor[2] = OtherColor[3] = 0;
+			return;
+		}
+		
+		// Every number below max that the rule for cnum allows; the picks come from these only.
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int n = 0; n < max; n++) {
+			if (!isExcluded(cnum, n)) {
+				candidates.add(n);
+			}
+		}
+		if (candidates.size() < 3) {
+			throw new IllegalArgumentException("max " + max + " leaves only " + candidates.size()
+					+ " colour numbers for cnum " + cnum + ", three are needed");
+		}
 		
 		Random r = new Random();
 		for (int x = 1; x != 4; x++) {
-			switch (cnum) {
-			case 0://Aqua cool1
-			    do {
-				    filterNum = r.nextInt(max);
-				} 
-			    while (filterNum == 0 || filterNum == 2  || filterNum == OtherColor[1] || filterNum == OtherColor[2] || filterNum == OtherColor[3]);
-				break;
-				
-			case 1://Black cool2
-				do {
-					filterNum = r.nextInt(max);
-				} 
-				while (filterNum == 1 || filterNum == OtherColor[1] || filterNum == OtherColor[2] || filterNum == OtherColor[3]);
-			    break;
-			    
-			case 2://Blue cool1
-				do {
-					filterNum = r.nextInt(max);
-				} 
-				while (filterNum == 0 || filterNum == 2 || filterNum == OtherColor[1] || filterNum == OtherColor[2] || filterNum == OtherColor[3]);
-			    break;
-			    
-			case 3://Brown warm1
-				do {
-					filterNum = r.nextInt(max);
-				} 
-				while (filterNum == 3 || filterNum == 9 || filterNum == OtherColor[1] || filterNum == OtherColor[2] || filterNum == OtherColor[3]);
-				break;
-				
-			case 4://Gray cool2
-				do {
-					filterNum = r.nextInt(max);
-				}
-				while (filterNum == 4 || filterNum == 1 || filterNum == OtherColor[1] || filterNum == OtherColor[2] || filterNum == OtherColor[3]);
-				break;
-				
-			case 5://Green cool1
-				do {
-					filterNum = r.nextInt(max);
-				} 
-				while (filterNum == 5 || filterNum == OtherColor[1] || filterNum == OtherColor[2] || filterNum == OtherColor[3]);
-				break;
-				
-			case 6://Orange warm2
-				do {
-					filterNum = r.nextInt(max);
-				}
-				while (filterNum == 6 || filterNum == 10 || filterNum == OtherColor[1] || filterNum == OtherColor[2] || filterNum == OtherColor[3]);
-				break;
-				
-			case 7://Pink warm1
-				do {
-					filterNum = r.nextInt(max);
-				} 
-				while (filterNum == 7 || filterNum == 8 || filterNum == 9 || filterNum == OtherColor[1] || filterNum == OtherColor[2] || filterNum == OtherColor[3]);
-				break;
-				
-			case 8://Purple warm1
-				do {
-					filterNum = r.nextInt(max);
-				} 
-				while (filterNum == 8 || filterNum == 7 || filterNum == OtherColor[1] || filterNum == OtherColor[2] || filterNum == OtherColor[3]);
-				break;
-				
-			case 9://Red warm1
-				do {
-					filterNum = r.nextInt(max);
-				} 
-				while (filterNum == 3 || filterNum == 8 || filterNum == 9 || filterNum == OtherColor[1] || filterNum == OtherColor[2] || filterNum == OtherColor[3]);
-				break;
-				
-			case 10://Yellow warm2
-				do {
-					filterNum = r.nextInt(max);
-				} 
-				while (filterNum == 10 || filterNum == 6 || filterNum == OtherColor[1] || filterNum == OtherColor[2] || filterNum == OtherColor[3]);
-				break;
+			// Taking each pick out of the list keeps slots 1–3 distinct.
+			OtherColor[x] = candidates.remove(r.nextInt(candidates.size()));
+		}
+	}
+	
+	private static boolean isExcluded(int cnum, int number) {
+		for (int skipped : EXCLUDED[cnum]) {
+			if (skipped == number) {
+				return true;
 			}
-			
-			OtherColor[x] = filterNum;
 		}
+		return false;
 	}
 	
 	public int OtherColorx(int number){
